When a view in the Home tab's layout is present but of the wrong class, binding it fails with a bare ClassCastException. That exception does not say which id was at fault. Examples are a plain card under card_news, a different pager under viewPager, or a root that is not a CoordinatorLayout. A missing id, by contrast, is reported with its full resource name. The wrong-class case should be reported just as clearly: name the id, or the root, plus the class found and the class expected. Missing-id reporting, lookup order and the finished binding should stay exactly as they are.

Today `bind` walks the layout's ids in a fixed order inside the labelled block `missingId`. Each lookup stores its id in `id`, assigns `rootView.findViewById(id)` straight into a typed local such as `AppBarLayout appBarLayout` or `MaterialCardView newsCard`, and breaks out of the block when the result is null. After the block, the code turns `id` into a resource name with `getResources().getResourceName(id)` and throws a NullPointerException with "Missing required view with ID: " plus that name. That path is informative: whoever reads the crash knows exactly which id is missing.

The other way a layout can disagree with this class gets no such care. `findViewById` is generic, and assigning its result to a typed local inserts an unchecked cast at that assignment. If the layout has, say, a FrameLayout under card_news, the assignment to `newsCard` throws a ClassCastException. Its message only names the two classes. It says nothing about card_news, and the stack trace points at a line that looks like every other lookup. The existing comment above card_news already admits this. It says such a view "throws ClassCastException at this assignment rather than taking the missing-id path". The root has the same problem: the `return` casts `rootView` to CoordinatorLayout twice, and a root of another class fails with a message that never mentions the root.

This class exists to check that fragment_home matches what the Home fragment expects. The fragment sets a gradient on `appBarLayout`, drives `viewPager`, fades `newsCard` and anchors a Snackbar on `coordinatorLayout`. A class mismatch is just as much a layout mismatch as a missing id, and it should be diagnosed as well.

I want to keep the labelled block, the `id` variable and the final NullPointerException exactly as they are. Only the typed lookups change. Each one goes through a small generic helper, `findView(rootView, id, Type.class)`. The helper calls `findViewById`, returns null when nothing has that id, and lets the existing `== null` check and `break missingId` handle it. When a view is found, the helper checks `type.isInstance(view)`. If that fails, it throws a ClassCastException whose message names the resource, the class found and the class expected. Otherwise it returns `type.cast(view)`.

I keep the exception type as ClassCastException on purpose. Anything that catches or expects it today still sees the same class. Only the message gets better.

I considered rewriting `bind` into one-line `requireView` calls that throw for both missing and wrong-class views, and dropping the labelled block. It would be shorter. But it moves the missing-id message out of the place the comments describe, re-indents every line of the method, and adds nothing for the missing case, which already works. Keeping the block means the missing path is untouched line for line, and the new check sits only where the old unchecked cast was. I also rejected checking classes with `instanceof` at each call site. That repeats a three-line block seventeen times, with seventeen copies of the message.

The lookups typed as plain View are statusBarSpace and the three include roots route_search, search_bar and keyboard_panel. They stay as they are. Any view satisfies View, so a class check there could never fail, and passing `View.class` would only add noise. The nested `RouteSearchBinding.bind`, `SearchBarBinding.bind` and `BusPanelBinding.bind` calls keep their place in the order. How those classes report their own lookups is their business, not this class's.

For the root I add `requireCoordinatorRoot(rootView)`. It checks `instanceof CoordinatorLayout` and throws the same kind of ClassCastException, naming the root instead of an id, because the root has no id to report. Its result goes into one local that is passed as both `rootView` and `coordinatorLayout`. So the two fields stay the same object, as the field comment on `coordinatorLayout` promises, and as the fragment relies on when it builds a Snackbar from `binding.coordinatorLayout`. The call stays where the cast was, just before the constructor. A root of the wrong class with a missing id inside it therefore still reports the missing id first, as today.

Both failures build their message in one shared helper, `wrongClass`, so the wording cannot drift between them. It takes the subject, the view found and the expected class. The text reads "Wrong class for " plus the subject, then ": found " plus the found class name, then ", expected " plus the expected class name. For an id, the subject is "required view with ID: " plus the resource name. That mirrors the existing missing-id wording.

Take a layout where every view up to textView_news_content is right but card_news is a FrameLayout. Today the assignment to `newsCard` throws a ClassCastException naming only FrameLayout and MaterialCardView. With the new lines, `findView` for card_news finds the FrameLayout, fails `isInstance`, and throws with this message: "Wrong class for required view with ID: " plus the name from `getResourceName`, probably of the form eldevik.busplus:id/card_news, then ": found android.widget.FrameLayout, expected com.google.android.material.card.MaterialCardView". No later lookup runs, just as no later lookup ran before.

Now a layout where textView_news_title is simply missing. Today `newsTitleTextView` is null, the block is left with `id` holding R.id.textView_news_title, and the NullPointerException ends with that name. With the new lines, `findView` returns null, the same `== null` check breaks out, and the same message is thrown. The example comment at the end of `bind` stays accurate.

Subclasses must keep working. Android often inflates an AppCompatTextView or AppCompatImageView in place of a plain TextView or ImageView. The old cast accepted those, and `isInstance` accepts them too, so no layout that binds today starts failing.

Several comments have to change. The class header now mentions the wrong-class failure next to the missing-id one. The card_news comment says the failure now comes from `findView` with both class names instead of from the assignment. The view_weather and viewPager comments say the class is enforced by the class passed to `findView`. The comment above the return now describes the single root check. The "Holds the id of the lookup in progress" comment stays true, because `id` is still set before each lookup and still reported on a break. No import is needed, since Class is in java.lang and `Nullable` is already imported.

A test should inflate a variant of fragment_home with a FrameLayout under card_news and assert a ClassCastException whose message contains the card_news resource name and both class names. A second variant should use a FrameLayout root with all ids present and assert the root message. A third should drop textView_news_title and assert the unchanged NullPointerException text. A normal inflate should still yield a binding where `getRoot()` and `coordinatorLayout` are the same object.

@@ -2,9 +2,11 @@
  * Binds the fragment_home layout. bind looks up each required view in a fixed order, including
  * three included sub-layouts whose roots it hands to RouteSearchBinding, SearchBarBinding and
  * BusPanelBinding. It builds one binding holding the plain views and those nested bindings. The
- * first id that cannot be found stops the process with a NullPointerException naming it. inflate
- * only builds the tree and delegates to bind, and the finished binding exposes the views without
- * keeping other state.
+ * first id that cannot be found stops the process with a NullPointerException naming it, and the
+ * first id whose view is of the wrong class, or a root that is not a CoordinatorLayout, stops it
+ * with a ClassCastException naming the id or the root, the class found and the class expected.
+ * inflate only builds the tree and delegates to bind, and the finished binding exposes the views
+ * without keeping other state.
  */
 package eldevik.busplus;
 
@@ -194,15 +196,16 @@
         // through to the throw after it.
         missingId: {
             // coordinatorLayout is not looked up, because bind uses the root itself for it; the
-            // checks start with appBarLayout.
+            // checks start with appBarLayout. Typed lookups go through findView, which gives null
+            // for a missing id and throws for a view of the wrong class.
             id = R.id.appBarLayout;
-            AppBarLayout appBarLayout = rootView.findViewById(id);
+            AppBarLayout appBarLayout = findView(rootView, id, AppBarLayout.class);
             if (appBarLayout == null) {
                 break missingId;
             }
 
             id = R.id.collapsingToolbar;
-            CollapsingToolbarLayout collapsingToolbar = rootView.findViewById(id);
+            CollapsingToolbarLayout collapsingToolbar = findView(rootView, id, CollapsingToolbarLayout.class);
             if (collapsingToolbar == null) {
                 break missingId;
             }
@@ -213,98 +216,100 @@
                 break missingId;
             }
 
-            // view_weather has to be a LinearLayout, since the local and field are typed that way.
+            // view_weather has to be a LinearLayout, since findView is asked for that class,
+            // matching the local and field.
             id = R.id.view_weather;
-            LinearLayout weatherLayout = rootView.findViewById(id);
+            LinearLayout weatherLayout = findView(rootView, id, LinearLayout.class);
             if (weatherLayout == null) {
                 break missingId;
             }
 
             id = R.id.imageView_weather;
-            ImageView weatherImageView = rootView.findViewById(id);
+            ImageView weatherImageView = findView(rootView, id, ImageView.class);
             if (weatherImageView == null) {
                 break missingId;
             }
 
             id = R.id.textView_temperature;
-            TextView temperatureTextView = rootView.findViewById(id);
+            TextView temperatureTextView = findView(rootView, id, TextView.class);
             if (temperatureTextView == null) {
                 break missingId;
             }
 
             id = R.id.textView_weather;
-            TextView weatherTextView = rootView.findViewById(id);
+            TextView weatherTextView = findView(rootView, id, TextView.class);
             if (weatherTextView == null) {
                 break missingId;
             }
 
             id = R.id.textView_temperature_range;
-            TextView temperatureRangeTextView = rootView.findViewById(id);
+            TextView temperatureRangeTextView = findView(rootView, id, TextView.class);
             if (temperatureRangeTextView == null) {
                 break missingId;
             }
 
             id = R.id.textView_weather_description;
-            TextView weatherDescriptionTextView = rootView.findViewById(id);
+            TextView weatherDescriptionTextView = findView(rootView, id, TextView.class);
             if (weatherDescriptionTextView == null) {
                 break missingId;
             }
 
             id = R.id.textView_weather_area;
-            TextView weatherAreaTextView = rootView.findViewById(id);
+            TextView weatherAreaTextView = findView(rootView, id, TextView.class);
             if (weatherAreaTextView == null) {
                 break missingId;
             }
 
             id = R.id.textView_rain_probability;
-            TextView rainProbabilityTextView = rootView.findViewById(id);
+            TextView rainProbabilityTextView = findView(rootView, id, TextView.class);
             if (rainProbabilityTextView == null) {
                 break missingId;
             }
 
             // card_news is declared as MaterialCardView; a view of another class under that id
-            // throws ClassCastException at this assignment rather than taking the missing-id path.
+            // makes findView throw a ClassCastException naming the id and both classes, rather
+            // than taking the missing-id path.
             id = R.id.card_news;
-            MaterialCardView newsCard = rootView.findViewById(id);
+            MaterialCardView newsCard = findView(rootView, id, MaterialCardView.class);
             if (newsCard == null) {
                 break missingId;
             }
 
             id = R.id.textView_news_title;
-            TextView newsTitleTextView = rootView.findViewById(id);
+            TextView newsTitleTextView = findView(rootView, id, TextView.class);
             if (newsTitleTextView == null) {
                 break missingId;
             }
 
             id = R.id.imageView_news_close;
-            ImageView newsCloseView = rootView.findViewById(id);
+            ImageView newsCloseView = findView(rootView, id, ImageView.class);
             if (newsCloseView == null) {
                 break missingId;
             }
 
             id = R.id.textView_news_content;
-            TextView newsContentTextView = rootView.findViewById(id);
+            TextView newsContentTextView = findView(rootView, id, TextView.class);
             if (newsContentTextView == null) {
                 break missingId;
             }
 
             // This class does not link the tabs to the pager; it only finds both.
             id = R.id.tabLayout;
-            TabLayout tabLayout = rootView.findViewById(id);
+            TabLayout tabLayout = findView(rootView, id, TabLayout.class);
             if (tabLayout == null) {
                 break missingId;
             }
 
             // The field is the androidx.viewpager ViewPager, so the layout's view under this id
-            // has to be that class.
+            // has to be that class; any other pager is reported by findView with both class names.
             id = R.id.viewPager;
-            ViewPager viewPager = rootView.findViewById(id);
+            ViewPager viewPager = findView(rootView, id, ViewPager.class);
             if (viewPager == null) {
                 break missingId;
             }
 
             id = R.id.imageView_notification;
-            ImageView notificationImageView = rootView.findViewById(id);
+            ImageView notificationImageView = findView(rootView, id, ImageView.class);
             if (notificationImageView == null) {
                 break missingId;
             }
@@ -337,9 +342,10 @@
             }
             BusPanelBinding keyboardPanel = BusPanelBinding.bind(keyboardPanelView);
 
-            // The root is cast to CoordinatorLayout twice, once as rootView and once as
-            // coordinatorLayout; a root of another type fails here.
-            return new HomeFragmentBinding((CoordinatorLayout) rootView, (CoordinatorLayout) rootView, appBarLayout, collapsingToolbar, statusBarSpace, weatherLayout, weatherImageView, temperatureTextView, weatherTextView, temperatureRangeTextView, weatherDescriptionTextView, weatherAreaTextView, rainProbabilityTextView, newsCard, newsTitleTextView, newsCloseView, newsContentTextView, tabLayout, viewPager, notificationImageView, routeSearch, searchBar, keyboardPanel);
+            // The root is used twice, once as rootView and once as coordinatorLayout; a root that
+            // is not a CoordinatorLayout is reported here, after every id above has been found.
+            CoordinatorLayout coordinatorRoot = requireCoordinatorRoot(rootView);
+            return new HomeFragmentBinding(coordinatorRoot, coordinatorRoot, appBarLayout, collapsingToolbar, statusBarSpace, weatherLayout, weatherImageView, temperatureTextView, weatherTextView, temperatureRangeTextView, weatherDescriptionTextView, weatherAreaTextView, rainProbabilityTextView, newsCard, newsTitleTextView, newsCloseView, newsContentTextView, tabLayout, viewPager, notificationImageView, routeSearch, searchBar, keyboardPanel);
         }
         // For example, if every view up to the news card is found but textView_news_title is
         // missing, id still holds R.id.textView_news_title and its full resource name ends the
@@ -347,4 +353,39 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks up id under rootView and returns null when nothing has that id, so bind can report it
+     * as missing. A view that is not an instance of type throws a ClassCastException naming the
+     * id, the class found and the class expected, instead of failing at an unchecked assignment.
+     */
+    @Nullable
+    private static <T extends View> T findView(@NonNull View rootView, int id, @NonNull Class<T> type) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            String wrongId = rootView.getResources().getResourceName(id);
+            throw wrongClass("required view with ID: ".concat(wrongId), view, type);
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * The root serves as both rootView and coordinatorLayout, so it has to be a
+     * CoordinatorLayout; a root of another class is reported with both class names.
+     */
+    @NonNull
+    private static CoordinatorLayout requireCoordinatorRoot(@NonNull View rootView) {
+        if (!(rootView instanceof CoordinatorLayout)) {
+            throw wrongClass("root view", rootView, CoordinatorLayout.class);
+        }
+        return (CoordinatorLayout) rootView;
+    }
+
+    @NonNull
+    private static ClassCastException wrongClass(@NonNull String subject, @NonNull View view, @NonNull Class<?> expected) {
+        return new ClassCastException("Wrong class for " + subject + ": found " + view.getClass().getName() + ", expected " + expected.getName());
+    }
 }
